When a photo operation on this screen goes wrong, nothing in the log says so. A null photo list is ignored, a tick or a deletion whose id matches no photo passes without a trace, an unknown refresh payload leaves a cell stale, and the preview opens with no record of what it was given. Two photos sharing an id are just as hard to spot. Make the adapter report these cases, and record ordinary replacements, ticks, removals and preview openings, so that a fault can be traced from the log. Identify photos by id only, and leave behaviour as it is.

This adapter keeps the photo list and its selection, and several of its methods treat a request they cannot fulfil exactly like one they can. None of them returns anything, so a caller cannot tell the two apart, and the log is empty in both cases. What I want is a trace that separates "did it" from "had nothing to do", without altering what any method does to the list or the screen.

The first silent spot is initFileModels. It acts only when the argument is not null; otherwise it ends and the previous photos stay. On the screen that looks like stale data, with no hint that a null arrived. SeePhotoActivity passes its imageModels straight in, so whether a null can occur depends on how that list is built, which still has to be checked. A warning that states how many photos are being kept settles the question from the log.

The replacing branch has a subtler trap. getModels hands out the adapter's own list, and if that same list comes back into initFileModels, clear empties it before addAll reads it. I therefore read the size of the argument before clear. With three photos held and the same list passed in, the present lines leave zero photos and say nothing; the new debug line reads 3 replaced, 3 given, 0 now held, which points at the cause at once. I leave the outcome itself alone, because changing it is a separate decision.

In changeModel the loop refreshes the matched position and then breaks. Falling out of the loop without a match lands at the same closing brace, so the two endings are indistinguishable. I turn the break into a return and put the warning at the end of the method. Nothing follows the loop today, so the return is equivalent, and it saves a flag variable. The warning also covers the empty list, where a tick request has no effect either.

Shared ids deserve their own warning. Suppose the photos at positions 0 and 2 both carry id "7" and the cell at position 2 is tapped. The loop stops at position 0, refreshes that cell and breaks, so the user sees a tick appear on the wrong photo. Under the new lines the log says id 7 at position 0 with its resulting selected value, and then that id 7 is shared by 2 photos and only the one at position 0 changed. That turns a puzzling symptom into a data problem one can name.

To find that out I count the entries with the id after the match. It is a second pass over a list that the method has just walked, and it happens once per tap, so the cost is small. The alternative of comparing the matched object with the argument would warn whenever a caller passes a copy, which is legitimate, so I prefer counting.

removePhoto ignores the boolean that remove returns. Keeping it is the cheapest diagnostic available: each model that was not found goes into a list of ids, and one warning names them all. I prefer one line per call to one per missing photo, since a large batch would otherwise flood the log. The debug line gives the number given, the number removed and the number left, with the given size read before the loop for the same shared-list reason as above.

SeePhotoActivity calls removePhoto with the result of getSelectModels. If nothing is ticked, that argument is presumably an empty list, and today the method merely refreshes the cells. After the change the same call logs that no photos were given, and the refresh still runs because it stays outside the inner condition. An empty adapter list gets its own message, so the two reasons for nothing being removed are not confused.

removeModel needs a slightly different shape from changeModel. Its refresh comes after the loop and must run whether or not an id matched, so returning early would skip it. I record the removed index instead, starting from -1, and log once the refresh has been requested. Take ids "a", "b" and "c". removeModel("b") gives removed at position 1 with 2 left. removeModel("x") leaves all three in place, as it does now, and the log says that x was not found among 3 photos. If another entry with the removed id remains, a warning gives the count, because the user will still see a photo that was supposedly deleted.

The payload bind ends in a default branch that only breaks. A mistyped or new payload therefore leaves the cell showing its old state, which is easily mistaken for a recycling problem. The branch now names the payload and the position. I considered falling back to a full bind there, but that would change what is drawn, and this work is meant to observe, not to repair.

Before the preview starts I record what is being sent: the position, the id at that position and the number of photos. The log line comes before startActivity on purpose. The whole photo list travels inside the intent, so a very long list could fail at that call, and the count is then already in the log. A position outside the list gets a warning in place of the id, which also keeps the logging from indexing out of bounds. Photos with a null or empty path are listed by id, since those probably show up as blank pages.

Diagnostics must not introduce failures of their own. changeModel with a null argument on an empty list passes quietly today, and a message that called getId on it would throw. The id therefore goes through a small helper that copes with a missing model, and the counting helper skips null entries for the same reason. Where the present code would throw, for example on a null id in removeModel with photos held, it still throws, because the comparison stays as it is.

On content and levels, I use the platform Log class with one tag. Ordinary changes go out at debug level, and anything that had no effect or does not fit the list goes out as a warning, so filtering on warnings leaves only the suspicious calls. Names and paths of photos can say a good deal about the people using the app, so messages carry ids, counts, positions and the selected flag, and nothing else about a photo.

A test should pin down behaviour first: the same list contents and the same refresh requests after each method, for a match, a miss and an empty list. Then it should check the messages, particularly the shared id in changeModel, an absent model in removePhoto, an unknown id in removeModel, and an unrecognised payload. The null argument to changeModel on an empty list is worth a case of its own, as that is where careless logging would break something. Plain local tests need the Log class stubbed, so these cases fit best in a setup that provides the Android classes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
  */
 public class SeePhotoAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
 
+    /**
+     * Tag of every log line written here. Lines name photos by id only, never by name or path.
+     * Debug lines record ordinary changes; warnings mark calls that had no effect and input that
+     * does not fit the list.
+     */
+    private static final String TAG = "SeePhotoAdapter";
+
     private Context mContext;
     private ArrayList<PhoneImageModel> mPhoneImageModels;
     /**
@@ -59,9 +67,18 @@
     public void initFileModels(ArrayList<PhoneImageModel> models){
         // A null argument is ignored and the current photos stay; otherwise the list is replaced.
         if (models != null){
+            int previousSize = mPhoneImageModels.size();
+            // Read before clear(), because a caller may pass back the list it got from getModels,
+            // which is this very list.
+            int givenSize = models.size();
             mPhoneImageModels.clear();
             mPhoneImageModels.addAll(models);
+            Log.d(TAG, "initFileModels: " + previousSize + " photos replaced, " + givenSize
+                    + " given, " + mPhoneImageModels.size() + " now held");
             notifyDataSetChanged();
+        }else {
+            Log.w(TAG, "initFileModels: null list ignored, keeping " + mPhoneImageModels.size()
+                    + " photos");
         }
     }
 
@@ -84,11 +101,21 @@
                     // A range of one at index i with a payload routes the refresh to the payload
                     // bind below, which redraws the tick without reloading the image.
                     notifyItemRangeChanged(i,1, "选择图片");
-                    break;
-                }
-
-            }
-        }
+                    Log.d(TAG, "changeModel: id " + model.getId() + " at position " + i
+                            + ", selected=" + phoneImageModel.getIsSelect());
+                    int sameId = countWithId(model.getId());
+                    if (sameId > 1){
+                        Log.w(TAG, "changeModel: id " + model.getId() + " is shared by " + sameId
+                                + " photos, only the one at position " + i + " changed");
+                    }
+                    // Leaves the method, so the warning below is reached only without a match.
+                    return;
+                }
+
+            }
+        }
+        Log.w(TAG, "changeModel: no photo with id " + idOf(model) + " among " + getItemCount()
+                + ", nothing changed");
     }
     /**
      * 选择所有
@@ -114,14 +141,29 @@
 
         if (mPhoneImageModels != null && mPhoneImageModels.size() > 0){
             if (models != null && models.size() > 0){
+                int previousSize = mPhoneImageModels.size();
+                int givenSize = models.size();
+                ArrayList<String> missingIds = new ArrayList<>();
                 for (PhoneImageModel model:models ){
                    // remove(Object) takes out the first element equal to each given one, as
                    // PhoneImageModel's equals decides; models not present are skipped.
-                   mPhoneImageModels.remove(model);
-                }
+                   if (!mPhoneImageModels.remove(model)){
+                       missingIds.add(idOf(model));
+                   }
+                }
+                Log.d(TAG, "removePhoto: " + givenSize + " given, "
+                        + (previousSize - mPhoneImageModels.size()) + " removed, "
+                        + mPhoneImageModels.size() + " left");
+                if (missingIds.size() > 0){
+                    Log.w(TAG, "removePhoto: not in the list, skipped ids " + missingIds);
+                }
+            }else {
+                Log.w(TAG, "removePhoto: no photos given, nothing removed");
             }
             // Refreshes whenever the current list was non-empty, even if nothing was removed.
             notifyDataSetChanged();
+        }else {
+            Log.w(TAG, "removePhoto: the list is already empty, nothing removed");
         }
     }
 
@@ -150,6 +192,7 @@
     public void removeModel(String id){
 
         // With an empty list nothing happens and no refresh is sent. The id must be non-null.
+        int removedIndex = -1;
         if (mPhoneImageModels.size() > 0){
             for (int i = 0;i < mPhoneImageModels.size();i++){
 
@@ -158,11 +201,24 @@
                 // below runs even when no id matched.
                 if (id.equals(phoneImageModel.getId())) {
                     mPhoneImageModels.remove(i);
+                    removedIndex = i;
                     break;
                 }
             }
 
             notifyDataSetChanged();
+        }
+
+        if (removedIndex >= 0){
+            Log.d(TAG, "removeModel: id " + id + " removed at position " + removedIndex + ", "
+                    + mPhoneImageModels.size() + " left");
+            int sameId = countWithId(id);
+            if (sameId > 0){
+                Log.w(TAG, "removeModel: " + sameId + " more photos with id " + id + " remain");
+            }
+        }else {
+            Log.w(TAG, "removeModel: id " + id + " not found among " + mPhoneImageModels.size()
+                    + " photos, nothing removed");
         }
     }
 
@@ -270,7 +326,9 @@
                     setModel((ViewHolder) holder,position);
                     break;
                 default:
-
+                    // Nothing is redrawn here, so the cell keeps showing its previous state.
+                    Log.w(TAG, "onBindViewHolder: unknown payload \"" + payload
+                            + "\" at position " + position + ", cell not refreshed");
                     break;
             }
         }else {
@@ -338,7 +396,53 @@
 
         bundle.putInt("ImagePosition", position);
         intent.putExtras(bundle);
+        // Logged before the start, so the photo count is on record if the start itself fails.
+        logPreview(position, photoModels);
         mContext.startActivity(intent);
     }
 
+    /**
+     * Records what the preview is about to receive, and warns about a position outside the list
+     * and about photos that have no path to load.
+     */
+    private void logPreview(int position,ArrayList<MyPhotoModel> photoModels){
+        if (position < 0 || position >= photoModels.size()){
+            Log.w(TAG, "gotoViewPoto: position " + position + " is outside the "
+                    + photoModels.size() + " photos sent");
+        }else {
+            Log.d(TAG, "gotoViewPoto: id " + photoModels.get(position).id + " at position "
+                    + position + ", " + photoModels.size() + " photos sent");
+        }
+
+        ArrayList<String> idsWithoutPath = new ArrayList<>();
+        for (MyPhotoModel photoModel : photoModels){
+            if (photoModel.photoPath == null || "".equals(photoModel.photoPath)){
+                idsWithoutPath.add(String.valueOf(photoModel.id));
+            }
+        }
+        if (idsWithoutPath.size() > 0){
+            Log.w(TAG, "gotoViewPoto: photos without a path, ids " + idsWithoutPath);
+        }
+    }
+
+    /**
+     * Gives the id of a photo as log text. Accepts null, since logging must not throw.
+     */
+    private String idOf(PhoneImageModel model){
+        return model != null ? String.valueOf(model.getId()) : "null";
+    }
+
+    /**
+     * Counts the held photos with the given non-null id; more than one means the id is shared.
+     */
+    private int countWithId(String id){
+        int count = 0;
+        for (PhoneImageModel model : mPhoneImageModels){
+            if (model != null && id.equals(model.getId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
